After the home screen is recreated, for example on rotation, while the bubble size or dark mode sheet is open, the fragment manager brings that sheet back. Asking for the same sheet again then stacks a second copy on top of it. The menu sheet already avoids this. The other two sheets should behave the same way, so a sheet is never shown twice.

Today showDarkModeSheet and showBubbleSizeSheet decide what to show only from their own fields. If darkModeSheet or bubbleSizeSheet is null, a new instance is made from newInstance(). It is then shown under its tag unless isAdded() is already true. That works within one life of the fragment. But the fields are plain instance state. When the activity is recreated, HomeFragment comes back as a new object with both fields null. Meanwhile the child fragment manager restores any sheet that was open, under "dark_mode_fragment" or "bubble_size_fragment".

Take the dark mode sheet open during a rotation, then a second tap on the dark mode entry, which arrives through toggleDarkMode. The field is null, so a fresh DarkModeFragment is created. Its isAdded() is false, so show() adds it, and two dark mode sheets are on screen. With the fix, the tag lookup finds the restored sheet and stores it in the field. isAdded() then returns true and nothing more is shown. The bubble size sheet behaves the same way.

showMenuSheet already handles this case by asking getChildFragmentManager().findFragmentByTag("menu_fragment") first. I follow that pattern, with one difference. showMenuSheet overwrites its field with the lookup result every time, which throws away an instance it created a moment ago. DialogFragment.show commits asynchronously. Between show() and the transaction running, the tag lookup returns null and isAdded() is still false. So I use the restored sheet when the lookup finds one, and otherwise keep the cached field and only create an instance when the field is null. This fixes the restoration case and keeps today's behaviour for repeated requests in the same fragment life. I keep the cast to BottomSheetDialogFragment as showMenuSheet does. Those tags are only ever used for these two sheets, so the lookup can only return the matching type. I leave the tags unchanged because the restored fragments are keyed by them.

The comments have to follow the new behaviour. The javadoc on bubbleSizeSheet says it is "not looked up by tag", and that becomes false. The class header says the other sheets are "created once", and that no longer describes them well. I rewrite both and give darkModeSheet a matching comment. The translate dialog stays as it is; it has its own comment about showing without a check, and it belongs to a separate concern.

A test should open the dark mode sheet and recreate the activity, then ask for the sheet again through toggleDarkMode. Exactly one fragment should be tagged "dark_mode_fragment", and it should be the restored one. The same test applies to showBubbleSize. A second test should dismiss a sheet and request it again, to check that it still opens. After dismissal the tag lookup returns null and the cached field is not added, so show() runs again as it does today.

@@ -5,7 +5,7 @@
  * updateServiceState runs. onViewCreated takes the activity-scoped HomeViewModel, which the test
  * button needs, and observes its service state to show or hide the start button. The menu sheet
  * calls back into this fragment through MenuActions, wired in onAttachFragment. The other sheets
- * are created once and shown only when not already added.
+ * are looked up by tag before one is created, and shown only when not already added.
  */
 package com.rendara.bubblenotificationq.ui.home;
 
@@ -48,11 +48,15 @@
     private BottomSheetDialogFragment menuSheet;
 
     /**
-     * Created on the first request and kept for reuse; unlike menuSheet it is not looked up by
-     * tag.
+     * Kept for reuse between requests; like menuSheet, the child fragment manager is searched by
+     * tag first, so a sheet restored after recreation is reused instead of a second one being
+     * shown.
      */
     private BottomSheetDialogFragment bubbleSizeSheet;
 
+    /**
+     * Kept and looked up by tag the same way as bubbleSizeSheet.
+     */
     private BottomSheetDialogFragment darkModeSheet;
 
     /**
@@ -83,7 +87,12 @@
      * which the fragment manager would reject.
      */
     private void showDarkModeSheet() {
-        if (darkModeSheet == null) {
+        BottomSheetDialogFragment restored =
+                (BottomSheetDialogFragment) getChildFragmentManager().findFragmentByTag("dark_mode_fragment");
+        if (restored != null) {
+            darkModeSheet = restored;
+        }
+        else if (darkModeSheet == null) {
             darkModeSheet = DarkModeFragment.newInstance();
         }
         if (!darkModeSheet.isAdded()) {
@@ -182,7 +191,14 @@
     }
 
     private void showBubbleSizeSheet() {
-        if (bubbleSizeSheet == null) {
+        // A sheet the fragment manager restored after recreation is reused; otherwise the cached
+        // one is kept, and a new one is made only when none exists.
+        BottomSheetDialogFragment restored =
+                (BottomSheetDialogFragment) getChildFragmentManager().findFragmentByTag("bubble_size_fragment");
+        if (restored != null) {
+            bubbleSizeSheet = restored;
+        }
+        else if (bubbleSizeSheet == null) {
             bubbleSizeSheet = BubbleSizeSheet.newInstance();
         }
         if (!bubbleSizeSheet.isAdded()) {
